The volume observer only reacts when something under Settings.System is written. When audio moves between devices, such as a wired headset being plugged in or pulled out or output becoming noisy, the music stream starts using that device's stored level. Nothing new is typically written to settings, so the listener keeps reporting the old volume until some unrelated setting happens to change. The observer should notice these audio route changes too and report the new level through the same change-only path. Registering and unregistering should cover this automatically. Calling unregister without a prior register must keep working.

Today the class extends ContentObserver and has one trigger. register reads the volume and reports it. Then it subscribes to Settings.System.CONTENT_URI with descendants. onChange reads the volume again through readVolume and calls the listener only when isVolumeChanged sees a different float. readVolume asks the AudioManager for the STREAM_MUSIC level and maximum and passes them through the formula. So the reported value is only as fresh as the last settings write.

That misses route changes. The platform keeps the music stream level per output device. When a headset is unplugged, getStreamVolume(STREAM_MUSIC) starts returning the speaker's level, and that level is probably already stored, so no settings row is rewritten and onChange never runs. Take the headphones at 7 of 15 and the speaker at 11 of 15. Under the present lines the listener holds the formula's result for (7, 15) after unplugging. It stays there until the user touches a volume key or some unrelated setting fires onChange. After the change, the headset broadcast triggers a read. readVolume returns the result for (11, 15), isVolumeChanged is true because that differs from the stored value, and the listener hears the new level right away.

The natural fit is a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both are public actions that need no permission to receive. I considered the other trigger the code itself suggests, the onChange overload with a Uri, but that only narrows which settings writes count and still cannot see a change that writes nothing. Bluetooth connection broadcasts would catch more cases, but they require a Bluetooth permission the host may not hold. Becoming-noisy already covers the moment a Bluetooth or wired route drops, so I leave Bluetooth out.

The check itself must not be duplicated. I move the read, compare and notify out of onChange into a private checkVolume. onChange keeps calling super.onChange and then delegates, and the receiver's onReceive calls the same method. The existing comment in onChange stays true, since the value is still compared before the listener is told. That keeps one definition of "changed" for both triggers. A route change that lands on the same level, for example headphones and speaker both at 7, stays silent exactly as an unrelated settings write does today.

Threading matters because lastVolume is plain shared state. ContentObserver calls onChange on the handler passed to its constructor. To keep the receiver on that same thread, I store the handler in a field and pass it as the scheduler to registerContentObserver's sibling, context.registerReceiver(receiver, filter, null, handler). Both triggers then run on one looper and cannot interleave. If the handler is null, the two paths end up on different threads. That is no worse than the present null-handler case, but it is worth keeping in mind.

unregister has to undo the new registration too. Today it can probably be called without a prior register, because unregisterContentObserver tolerates an unknown observer. Context.unregisterReceiver does not; it throws IllegalArgumentException for a receiver that was never registered. I track a receiverRegistered flag that register sets, and unregister clears it after unregistering the receiver. That keeps the tolerant behaviour instead of adding a new exception. The class has no uses elsewhere in the program that I know of, so the public register, unregister and constructor signatures stay as they are.

There are two edge cases. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the last plug intent straight away. That causes one extra readVolume, which the equality check filters out because register has just stored the same value, so the listener still gets exactly one initial report. ACTION_AUDIO_BECOMING_NOISY can arrive slightly before routing has fully switched, so that read may still see the old level. For a wired headset the following plug broadcast corrects it, and later settings writes correct the rest. I accept that this trigger is best effort rather than adding delayed re-reads.

The header comment describes register as subscribing only to Settings.System and describes only onChange as re-reading. I update it to mention the route broadcasts and that unregister stops both sources. The register comment about the content URI stays as it is. I add a short comment at the receiver registration explaining the handler choice, and one in the receiver explaining why settings alone are not enough.

A test should pin down several things. register reports once even though a sticky plug intent arrives immediately. A plug or noisy broadcast that changes the stream level reports the new formula output. One that leaves the level unchanged reports nothing. unregister before register does not throw, and after unregister neither a settings change nor a plug broadcast reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Watches system settings and reports the media stream volume, passed through a VolumeFormula, to
  * a VolumeListener. register reads the volume, reports it once, then subscribes to Settings.System
- * and its descendants. Each onChange reads the volume again and reports it only if it differs from
- * the last value; unregister stops the callbacks. lastVolume is the state that register and
- * onChange share.
+ * and its descendants and to headset plug and becoming-noisy broadcasts. Each onChange or route
+ * broadcast reads the volume again and reports it only if it differs from the last value;
+ * unregister stops both sources. lastVolume is the state that register, onChange and the route
+ * receiver share.
  */
 package measurement.sdk.library.internal.core.volume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -21,10 +25,21 @@
     private final AudioManager audioManager;
     private final VolumeFormula volumeFormula;
     private final VolumeListener listener;
+    private final Handler handler;
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A route change moves the stream to another device's stored level without writing
+            // Settings.System, so the content observer alone never sees it.
+            checkVolume();
+        }
+    };
+    private boolean receiverRegistered;
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeFormula volumeFormula, VolumeListener listener) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         // The service name comes from a decoded string, and the result is cast to AudioManager.
         this.audioManager = (AudioManager) context.getSystemService(StringDecryptor.decryptString("1141414d575523591bdbd4bd1229a162"));
@@ -57,10 +72,20 @@
         // The listener already has the starting value before any setting changes. Passing true
         // also watches URIs below the settings root.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Delivered on the same handler as onChange, so lastVolume is only touched from one thread.
+        context.registerReceiver(routeReceiver, filter, null, handler);
+        receiverRegistered = true;
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (receiverRegistered) {
+            context.unregisterReceiver(routeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -68,6 +93,10 @@
         // Any change under Settings.System lands here, not only a volume change, so the value is
         // compared before the listener is told.
         super.onChange(selfChange);
+        checkVolume();
+    }
+
+    private void checkVolume() {
         float volume = readVolume();
         if (isVolumeChanged(volume)) {
             lastVolume = volume;
